Thirteen of the channel types in the catalogue are percentages, and each of them spells out the unit "%" and the bounds "0" and "100" again. Nothing ties these copies together, so a slip in a single row would give that channel a different range from the others, and it would be hard to spot. Please rewrite this part of the catalogue so that the percent unit and its bounds are stated once and every percentage channel takes them from there. The resulting list must stay exactly as it is today: same entries, order, ids, units and bounds.

The catalogue is built by a run of channelData.add calls, each constructing a ChannelDataBean from a string resource, a unit, an id and, where there is a range, two bound strings. For ids 1, 3 to 12, 14 and 17 the unit is "%" and the bounds are "0" and "100". That makes thirteen rows in which only the resource and the id vary, while three string literals are copied along. The rule that a percentage runs from 0 to 100 therefore exists only as a habit, supported by one comment above the row for id 1.

The weakness is that the compiler cannot help with such a slip. The bounds are plain strings, so a row for id 9 ending in "0", "10" compiles just as well as the correct one, and in a block of near-identical lines it is easy to read past. Whatever consumes the bounds would then probably limit that one channel to a tenth of its range. The repetition also hides what matters in each row, because the rows for id 2 with "K" and id 13 with "°" look much like their neighbours although their ranges differ.

I put the shared values into a private function, percentChannel, which takes the string resource and the id and supplies "%", "0" and "100" itself. Constants for the three strings would also remove the duplicate literals, but each row would still have to pass all three in the right positions, so a row could still combine the percent unit with the wrong bound. Giving ChannelDataBean percent defaults would be worse. The entries for ids 0, 19 and 18 already omit the bounds and rely on the existing defaults, so they would silently acquire a range.

I also considered generating ids 3 to 12 in a loop, since they are consecutive. That would need a parallel list of resources or a lookup of resources by name, and it would lose the direct pairing of channel_type_name_7 with 7 that can be checked at a glance. One call per channel keeps that pairing and leaves the order of the list readable from top to bottom. The rows for "K", "°" and the unitless range up to "0.8500" keep their explicit constructor calls, because their values are not the percent ones.

For id 10, the present line constructs ChannelDataBean(R.string.channel_type_name_10, "%", 10, "0", "100"). The new line calls percentChannel(R.string.channel_type_name_10, 10), which passes those same five arguments in the same order, so the entry is equivalent. For id 2 nothing changes: it still carries "K", "1000" and "10000". Each replaced call stays at its own position, so id 1 still follows id 19, id 14 still follows id 13, and id 17 still comes just before id 18.

Two details need care. Both parameters of percentChannel are Int, so swapping them would compile, just as swapping the resource and the id around the unit string would today; keeping the resource first, as the constructor does, makes a swap less likely. I am also assuming that the bean takes its id as an Int, which is probably so given the literals passed to it. In addition, the comment above the row for id 1 uses "%" as its example of two bound strings written in a row. That would no longer match the code, so it has to point to percentChannel for percentages and keep "K" and "°" as its examples.

ApplicationViewModel passes ChannelDataProvider itself to lazy to fill its channelData, so the object must remain callable without arguments and return the same list type; a private helper does not affect that. A test should pin down the whole catalogue: the sequence of ids starting 0, 19, 1, 2 and ending 17, 18, and the resource, unit and bounds of every entry. It should spell out the expected values for all thirteen percentage channels, and it should also check ids 2 and 13, so that a non-percent row routed through the helper by mistake would fail.

@@ -21,22 +21,22 @@
         // differ from the third entry on.
         channelData.add(ChannelDataBean(R.string.channel_type_name_0, "", 0))
         channelData.add(ChannelDataBean(R.string.channel_type_name_19, "", 19))
-        // The last two strings bound the value for the unit, for example 0 to 100 for "%", 1000 to
-        // 10000 for "K" and 0 to 360 for "°".
-        channelData.add(ChannelDataBean(R.string.channel_type_name_1, "%", 1, "0", "100"))
+        // The last two strings bound the value for the unit, for example 1000 to 10000 for "K" and
+        // 0 to 360 for "°". Percentages get their unit and bounds from percentChannel.
+        channelData.add(percentChannel(R.string.channel_type_name_1, 1))
         channelData.add(ChannelDataBean(R.string.channel_type_name_2, "K", 2, "1000", "10000"))
-        channelData.add(ChannelDataBean(R.string.channel_type_name_3, "%", 3, "0", "100"))
-        channelData.add(ChannelDataBean(R.string.channel_type_name_4, "%", 4, "0", "100"))
-        channelData.add(ChannelDataBean(R.string.channel_type_name_5, "%", 5, "0", "100"))
-        channelData.add(ChannelDataBean(R.string.channel_type_name_6, "%", 6, "0", "100"))
-        channelData.add(ChannelDataBean(R.string.channel_type_name_7, "%", 7, "0", "100"))
-        channelData.add(ChannelDataBean(R.string.channel_type_name_8, "%", 8, "0", "100"))
-        channelData.add(ChannelDataBean(R.string.channel_type_name_9, "%", 9, "0", "100"))
-        channelData.add(ChannelDataBean(R.string.channel_type_name_10, "%", 10, "0", "100"))
-        channelData.add(ChannelDataBean(R.string.channel_type_name_11, "%", 11, "0", "100"))
-        channelData.add(ChannelDataBean(R.string.channel_type_name_12, "%", 12, "0", "100"))
+        channelData.add(percentChannel(R.string.channel_type_name_3, 3))
+        channelData.add(percentChannel(R.string.channel_type_name_4, 4))
+        channelData.add(percentChannel(R.string.channel_type_name_5, 5))
+        channelData.add(percentChannel(R.string.channel_type_name_6, 6))
+        channelData.add(percentChannel(R.string.channel_type_name_7, 7))
+        channelData.add(percentChannel(R.string.channel_type_name_8, 8))
+        channelData.add(percentChannel(R.string.channel_type_name_9, 9))
+        channelData.add(percentChannel(R.string.channel_type_name_10, 10))
+        channelData.add(percentChannel(R.string.channel_type_name_11, 11))
+        channelData.add(percentChannel(R.string.channel_type_name_12, 12))
         channelData.add(ChannelDataBean(R.string.channel_type_name_13, "°", 13, "0", "360"))
-        channelData.add(ChannelDataBean(R.string.channel_type_name_14, "%", 14, "0", "100"))
+        channelData.add(percentChannel(R.string.channel_type_name_14, 14))
         channelData.add(
             ChannelDataBean(
                 R.string.channel_type_name_15,
@@ -55,9 +55,17 @@
                 "0.8500"
             )
         )
-        channelData.add(ChannelDataBean(R.string.channel_type_name_17, "%", 17, "0", "100"))
+        channelData.add(percentChannel(R.string.channel_type_name_17, 17))
         // Ids 0, 19 and 18 pass no range strings and so take ChannelDataBean's defaults.
         channelData.add(ChannelDataBean(R.string.channel_type_name_18, "", 18))
         return channelData
     }
+
+    /**
+     * Builds an entry whose value is a percentage. All such entries share the unit "%" and the
+     * bounds 0 to 100, so these are written only here.
+     */
+    private fun percentChannel(nameRes: Int, id: Int): ChannelDataBean {
+        return ChannelDataBean(nameRes, "%", id, "0", "100")
+    }
 }
